For polymers whose two end groups differ, the ester ions (Aa, Ba, Ca) come out twice. One copy is labelled with ' and the other with '', but every mass is the same because these ions carry no end group. This doubles the ester peaks and suggests a dependence on the end group that isn't there. Each ester ion should appear once, with a label that carries no end-group dash.

fragment() calls series() once when omega equals alpha. Otherwise it calls it twice, first with isDash "'" and alphaMw, then with "''" and omegaMw. Inside the repeat loop of series(), the isEster block computes the Aa, Ba and Ca masses from i, mainUnitMw, cationMw and calc constants only. endGroup never enters those three formulas. Yet the labels are built with isDash. So on an asymmetric polymer the second pass repeats the first pass's masses exactly, just under '' labels.

Take an asymmetric polymer with repeats = 3. Today the first pass adds [Aa'0], [Aa'1], [Aa'2], [Ba'1] to [Ba'3] and [Ca'1] to [Ca'3]. The second pass adds the same nine masses again as [Aa''0] and so on. [Aa'0] and [Aa''0] both sit at cationMw. After the fix only the first pass contributes, and the nine ions read [Aa0], [Aa1], [Aa2], [Ba1] to [Ba3] and [Ca1] to [Ca3], each once. For a symmetric polymer isDash is already "" and the one pass runs unchanged. Its ester labels, masses and positions in the fragments vector stay exactly as they are.

The code itself suggests another route: pull the ester block out of series() into its own loop that runs once from fragment(). I prefer to keep the block where it is and gate it on the pass instead. A separate loop would move every ester ion to the end of the vector, and that changes the output order for symmetric polymers too, where nothing is wrong today. Gating keeps the interleaving with A, B, C and D ions that the rest of the program probably relies on when it lists fragments. The gate is isEster together with isDash not being "''". This lets the block run for "" (the symmetric single pass) and for "'" (the first asymmetric pass). I also drop isDash from the three ester labels. A leftover ' would tie an end-group-free ion to the alpha end. The D series and the A, B and C ions are untouched, because they do depend on endGroup.

The javadoc on isEster says series() adds these ions. That is still true, but it now adds them only in one pass, so I extend that comment. I also add a short comment at the gate explaining why the second pass skips them.

A test should build an asymmetric polymer with repeats = 3 and run fragment(). It should check that exactly three labels start with "[Aa", three with "[Ba" and three with "[Ca", and that none of them contains a quote character. It should also check that the ' and '' A, B, C and D ions are still there. A second case with alpha equal to omega should confirm that the fragments vector matches the present output element for element. Setting isEster to false should still leave out every ester ion in both kinds of polymer.

@@ -16,6 +16,7 @@
 	long endTime = 0;
 	/**
 	 * When true, series() also adds the Aa, Ba and Ca ions, which carry no end group mass.
+	 * They are added only once per polymer (in the first pass) and their labels carry no dash.
 	 */
 	boolean isEster = true;//turn on and off the aA', bB' etc series preditcion
 	
@@ -117,20 +118,22 @@
 			}
 			
 			//Prediction of R'1s,s' R2'1s,s ions for Esters 
-			if (isEster){
+			// Ester ions carry no end group, so the second pass of an asymmetric polymer would
+			// repeat the first pass's masses. They are added only once and labelled without a dash.
+			if (isEster && !isDash.equals("''")){
 			
 				// Ester ions leave out the end group, so Aa0 is the bare cation mass.
 				tempmw = i*mainUnitMw + cationMw; 
-				fragments.addElement(new PolymerFragment("[Aa"+isDash+i+"]","", tempmw ,AColor));
+				fragments.addElement(new PolymerFragment("[Aa"+i+"]","", tempmw ,AColor));
 			
 				tempmw = i*mainUnitMw + (mainUnitMw - calc.H) + cationMw; 
 				// Ba and Ca are the end-group-free B and C masses less O+H.
 				tempmw = tempmw - (calc.O + calc.H);
-				fragments.addElement(new PolymerFragment("[Ba"+isDash+(i+1)+"]","", tempmw ,BColor));
+				fragments.addElement(new PolymerFragment("[Ba"+(i+1)+"]","", tempmw ,BColor));
 				
 				tempmw = i*mainUnitMw + (mainUnitMw - calc.H) + calc.O + cationMw; 
 				tempmw = tempmw - (calc.O + calc.H);
-				fragments.addElement(new PolymerFragment("[Ca"+isDash+(i+1)+"]","", tempmw ,CColor));
+				fragments.addElement(new PolymerFragment("[Ca"+(i+1)+"]","", tempmw ,CColor));
 				}
 
 		} // end repeats
